When a circle cannot be built properly, buildCircle gives no useful hint why. A point count below 3 fails with an unexplained NullPointerException, an array error, or a complaint from deep inside the ring constructor. A missing diameter quietly produces a polygon collapsed to one spot. The builder should explain bad point counts clearly and log what it is building, so these mistakes can be diagnosed without a debugger.

buildCircle takes its envelope from the Extent, sizes the coordinate array as numPoints + 1, fills numPoints points around the ellipse, and copies pts[0] into the last slot. It never checks numPoints, so bad counts fail in unrelated ways. With numPoints 0 the array has one slot, the loop never runs, and new Coordinate(pts[0]) is given null, which gives a bare NullPointerException. With -1 the array is empty and the closing assignment is out of bounds. Below that, the array size is negative. With 1 or 2 the ring gets only 2 or 3 coordinates, which the ring factory probably rejects with a message about coordinates, not points. None of these says what the caller did wrong.

The second gap is silent. The Extent starts with width and height 0. If setDiameter is never called, or is called with 0, both radii are 0 and every sample lands on the centre. For example, setCentre((5,5)) alone gives an envelope from 5 to 5 on both axes and a ring of (5,5) repeated numPoints + 1 times. It is returned as an ordinary Polygon that only shows up as wrong further downstream.

I want to fail fast on fewer than 3 points with an IllegalArgumentException that names the count and the envelope. For numPoints 0 the caller then gets "Cannot build a circle from 0 points (must be at least 3); envelope" followed by the envelope, not a NullPointerException. The negative, 1 and 2 cases change exception type or message the same way. That is the one difference a caller can notice. Working inputs of 3 or more points build exactly as before. I won't reject a zero-size envelope, because that would break callers who may rely on the degenerate result today. A WARNING that points at the likely missing diameter is enough. For tracing, I log the point count, envelope and rotation at FINE before building. After rotation I log the result's coordinate count and envelope, so a rotated circle can be compared with its unrotated extent. Both FINE messages are guarded by isLoggable so string building costs nothing when logging is off.

I'll use java.util.logging, not a third-party logger. It is in the standard library and needs no new dependency in a small geometry helper. The logger is a private static final field named after the class, which leaves the protected fields that subclasses may use untouched. The warning test checks the envelope's width or height against 0.0. Envelope normalises min and max, so a negative diameter still gives a positive width and produces no warning. That is right, since such a circle is not degenerate.

Tests should check that numPoints 0, 1, 2 and -5 all throw IllegalArgumentException with the count in the message. They should check that numPoints 3 with diameter 2 still gives a four-coordinate closed ring. A handler attached to the logger should receive exactly one WARNING when no diameter is set, and none when it is.

@@ -15,8 +15,13 @@
 import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.geom.util.AffineTransformation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CircleShapeBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(CircleShapeBuilder.class.getName());
+
     /**
      * Despite its name, this field holds the precision model taken from the factory, which
      * createPoint uses to round coordinates.
@@ -47,6 +52,17 @@
     public Polygon buildCircle() {
         Envelope env = this.extent.getEnvelope();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building circle with " + this.numPoints + " points in envelope " + env + ", rotation " + this.rotation);
+        }
+        if (this.numPoints < 3) {
+            // A ring needs at least three distinct points plus the closing copy of the first one.
+            throw new IllegalArgumentException("Cannot build a circle from " + this.numPoints + " points (must be at least 3); envelope " + env);
+        }
+        if (env.getWidth() == 0.0D || env.getHeight() == 0.0D) {
+            LOGGER.warning("Circle envelope " + env + " has zero width or height, so all points collapse to a degenerate ring; was the diameter set?");
+        }
+
         double xRadius = env.getWidth() / 2.0D;
         double yRadius = env.getHeight() / 2.0D;
 
@@ -70,6 +86,9 @@
         LinearRing ring = this.shapeFactory.createLinearRing(pts);
         Polygon poly = this.shapeFactory.createPolygon(ring);
         Geometry rotPoly = applyRotation(poly);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built circle polygon with " + rotPoly.getNumPoints() + " coordinates, envelope " + rotPoly.getEnvelopeInternal());
+        }
         return (Polygon)rotPoly;
     }
 
